Callers who want only the affinity groups actually in use must take the full list today, which fully decodes all 264 records, OLU tables included, and then discard entries by their usage value. Let callers ask for just the groups with a given usage value, such as effective ones, in the same per-group format and in record order, with an empty list when none match. Records that do not match should not be fully decoded. It must also work when the response holds a single selected group. Existing results must stay as they are.

I start from what getAffinityGroupList does. It reads the request parameter, looks at the operation mode, and then either adds the single record at index 0 or walks up to COUNT_AFFINITY_GROUP and adds getAffinityGroup(i) for every i. Nothing in that loop looks at the usage byte, so a group that is not in use lands in the list beside one that is.

That matters because each entry is expensive compared with the question being asked. The header comment says a record is 1048 bytes and carries 512 OLU numbers, and that getAffinityGroup calls getOLUList for that table. A caller who only cares about groups in use pays for every OLU table and then has to filter the result by the usage element. The data needed to decide is one byte per record, and the class already knows where it is.

The need is therefore a listing restricted by usage. I want it as a separate public method, getAffinityGroupListByUsage, that takes the usage value and returns the same kind of entries. Orcaj3CMD_4036 builds on this base class, so it inherits the method without any change of its own, and the existing no-argument listing keeps its signature and its meaning.

I consider an overload of getAffinityGroupList taking an int and decide against it. In this class an int argument to getAffinityGroup and getOLUList is a record index, so getAffinityGroupList(0) would read naturally as something about group 0 when it actually means usage 0. Putting the word usage in the name removes that trap.

Another choice is to build the full list and drop the entries whose usage element differs. It is shorter, but it decodes everything first and so only saves the caller a loop. I prefer to check the usage byte before calling getAffinityGroup, so that a record that does not match never has its name or OLU table read.

Checking the byte early raises the select-mode question. Today getAffinityGroup and getOLUList each read the parameter and replace the index by 0 when the mode is MODE_SELECT, and getAffinityGroupList has its own test of the same byte. A separate usage reader would need that rule as well. Instead of writing it out again, I put it into one private helper, toRecordIndex, and let both existing methods assign its result back to affinityGroupNoIndex. The offset computations after those places then work with exactly the value they have now.

The number of records is the other half of the same rule. A private getAffinityGroupRecordCount returns 1 in select mode and COUNT_AFFINITY_GROUP otherwise, and both listings loop up to it. For the existing listing this is equivalent: with a count of 1 the loop calls getAffinityGroup(0) once, which is what the select branch does now, and otherwise it runs through the same indexes in the same order.

The usage value itself should have only one reading. If the filter decoded the byte in one place and getAffinityGroup in another, the two could drift apart, and an entry could be selected for one usage while reporting a different one. So getAffinityGroup takes its value from the same private getAffinityGroupUsage that the filter uses. This costs one more getExParamBytes call per decoded record; that is probably a plain accessor, but it is worth checking that it does not copy the whole buffer.

The mask in that expression has to survive the move. USAGE_EFFECTIVE is 128, and a Java byte with that bit pattern is -128, so comparing the raw byte with the argument would never match an effective group. With & 0xff the helper yields 128 and the comparison is between two plain ints. The present line in getAffinityGroup already masks this way, so the usage element in each entry keeps its value.

Take a response to an all-groups request in which records 0 and 3 have usage 128 and every other record has usage 0. Today the only listing returns 264 entries, and the caller must find the two useful ones. With the new method, asking for 128 returns two entries, the first decoded from record 0 and the second from record 3, whose base is 1048 * 3 = 3144. Asking for 0 returns the remaining 262, and the unfiltered listing still returns 264.

That example also shows the one thing a caller could get wrong. In the filtered list, position 1 holds record 3, so the position can no longer be taken for the record index. Each entry still carries its own group number, and the method comment points to INDEX_AFFINITY_GROUP_NO for it. I do not want to pad the list with nulls to keep positions, because that would hand the filtering back to the caller.

In select mode there is one record, so the filtered result is either that one entry or an empty list. Suppose the selected group has usage 0: asking for USAGE_EFFECTIVE gives an empty list, and asking for USAGE_INVALID gives one entry. An argument that is neither constant is compared exactly like the others and simply returns whatever matches, usually nothing. I see no reason to reject it, since getAffinityGroup reports the raw byte value without judging it either.

Only the descriptive text at the top of the file needs to follow along, since it explains how the listing is assembled; I add a sentence there on the filtered listing. The request bytes do not change, because the filter works only on data that has already been returned and on the mode byte read back from the request parameter. The new public method writes entrance and exit traces in the manner of the existing listing, while the three private helpers stay silent so that the trace does not gain lines for every record.

A test should feed a constructed response with a few effective records at scattered indexes. It should pin down that the filtered list has the right size and order, that each entry equals the one from getAffinityGroup for the same index, with OLU arrays compared by content, and that the two filtered lists together account for all 264 records when only the two known usage values occur. It should also cover a response with no match, a select-mode parameter with a matching and a non-matching record, and the unfiltered listing, whose contents must not move.

@@ -4,8 +4,9 @@
  * mode, is read back from getParamBytes to decide whether the data holds one record at offset 0 or
  * 264 consecutive records. Each 1048-byte record holds a group number, a usage byte, a name of up
  * to 16 bytes, previous and next group numbers, and 512 OLU numbers. getAffinityGroupList loops
- * over getAffinityGroup, which calls getOLUList for the OLU table. The public constructor always
- * requests every group.
+ * over getAffinityGroup, which calls getOLUList for the OLU table. getAffinityGroupListByUsage
+ * returns only the records with a given usage byte and does not decode the others. The public
+ * constructor always requests every group.
  */
 package com.belnonex.storagesystem.func;
 
@@ -133,14 +134,39 @@
 		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
 
 		ArrayList ret = new ArrayList(0);
-		byte[] param = super.getParamBytes();
-
-		// In select mode only the single record at offset 0 is decoded; otherwise all 264 records
-		// are decoded in index order.
-		if (param[OFFSET_OPERATION_MODE] == MODE_SELECT) {
-			ret.add(getAffinityGroup(0));
-		} else {
-			for(int i = 0; i < COUNT_AFFINITY_GROUP; ++i) {
+		int count = getAffinityGroupRecordCount();
+
+		// Every record is decoded in index order, whatever its usage byte holds.
+		for(int i = 0; i < count; ++i) {
+			ret.add(getAffinityGroup(i));
+		}
+
+		TraceTool.addMethodExitLog(this, methodName, new Object[]{ret}, TraceTool.TRACE_LEVEL_COMMON);
+		return ret;
+	}
+
+	/**
+	 * 指定したUsageを持つAffinity Group情報のみをListに格納して取得します.<br>
+	 * 要素はレコード順に並びます. Listの位置はレコードのIndex番号と一致しないことがあるため、
+	 * Affinity Group NumberはINDEX_AFFINITY_GROUP_NOの要素から取得してください.<br>
+	 * <br>
+	 *
+	 * @param usage 取得するAffinity GroupのUsage
+	 *              USAGE_EFFECTIVE(128) または USAGE_INVALID(0)
+	 * @return getAffinityGroupが返すListの配列. 該当するAffinity Groupがない場合は空のList
+	 * @throws ETLException 予期せぬエラーが発生した場合
+	 */
+	public ArrayList getAffinityGroupListByUsage(int usage) throws ETLException {
+		String methodName = "getAffinityGroupListByUsage";
+		TraceTool.addMethodEntranceLog(this, methodName, new Object[]{new Integer(usage)}, TraceTool.TRACE_LEVEL_COMMON);
+
+		ArrayList ret = new ArrayList(0);
+		int count = getAffinityGroupRecordCount();
+
+		// The usage byte is checked first, so the name and the OLU table of a record that does
+		// not match are never decoded.
+		for(int i = 0; i < count; ++i) {
+			if (getAffinityGroupUsage(i) == usage) {
 				ret.add(getAffinityGroup(i));
 			}
 		}
@@ -173,12 +199,8 @@
 
 		byte[] data = super.getExParamBytes();
 
-		byte[] param = super.getParamBytes();
-		// In select mode the caller's index is ignored and 0 is used, so every index returns the
-		// same record.
-		if (param[OFFSET_OPERATION_MODE] == MODE_SELECT) {
-			affinityGroupNoIndex = 0;
-		}
+		// In select mode every index returns the same record.
+		affinityGroupNoIndex = toRecordIndex(affinityGroupNoIndex);
 
 		// Example: index 3 gives base 1048 * 3 = 3144.
 		int base = SIZE_AFFINITY_GROUP * affinityGroupNoIndex;
@@ -187,7 +209,7 @@
 				(((data[base + OFFSET_AFFINITY_GROUP_NO + 0] & 0xff) << 0) << 0));
 		ret.add(new Integer(AffinityGroupNumber));
 
-		int usage = data[base + OFFSET_USAGE] & 0xff;
+		int usage = getAffinityGroupUsage(affinityGroupNoIndex);
 		ret.add(new Integer(usage));
 
 		int i = 0;
@@ -231,12 +253,8 @@
 		int[] ret = new int[COUNT_OLU_NO];
 		byte[] data = super.getExParamBytes();
 
-		byte[] param = super.getParamBytes();
-		// The same select-mode override as in getAffinityGroup, so both methods read the same
-		// record.
-		if (param[OFFSET_OPERATION_MODE] == MODE_SELECT) {
-			affinityGroupNoIndex = 0;
-		}
+		// The same conversion as in getAffinityGroup, so both methods read the same record.
+		affinityGroupNoIndex = toRecordIndex(affinityGroupNoIndex);
 
 		// Example: index 1 starts at 1048 + 24 = 1072, and OLU k is read from 1072 + 2k as a
 		// little-endian 16-bit value.
@@ -250,6 +268,43 @@
 
 		TraceTool.addMethodExitLog(this, methodName, new Object[]{ret}, TraceTool.TRACE_LEVEL_COMMON);
 		return ret;
+	}
+
+	/**
+	 * Returns how many records the response data holds: one in select mode, otherwise all 264.
+	 *
+	 * @return number of records
+	 * @throws ETLException 予期せぬエラーが発生した場合
+	 */
+	private int getAffinityGroupRecordCount() throws ETLException {
+		byte[] param = super.getParamBytes();
+		return param[OFFSET_OPERATION_MODE] == MODE_SELECT ? 1 : COUNT_AFFINITY_GROUP;
+	}
+
+	/**
+	 * Converts the caller's index to the index of a record in the response data. In select mode
+	 * the caller's index is ignored and 0 is used, because only one record is present.
+	 *
+	 * @param affinityGroupNoIndex 取得するAffinity GroupのIndex番号
+	 * @return index of the record to read
+	 * @throws ETLException 予期せぬエラーが発生した場合
+	 */
+	private int toRecordIndex(int affinityGroupNoIndex) throws ETLException {
+		byte[] param = super.getParamBytes();
+		return param[OFFSET_OPERATION_MODE] == MODE_SELECT ? 0 : affinityGroupNoIndex;
+	}
+
+	/**
+	 * Reads only the usage byte of one record, as an unsigned value.
+	 *
+	 * @param affinityGroupNoIndex 取得するAffinity GroupのIndex番号
+	 * @return Usage
+	 * @throws ETLException 予期せぬエラーが発生した場合
+	 */
+	private int getAffinityGroupUsage(int affinityGroupNoIndex) throws ETLException {
+		byte[] data = super.getExParamBytes();
+		int base = SIZE_AFFINITY_GROUP * toRecordIndex(affinityGroupNoIndex);
+		return data[base + OFFSET_USAGE] & 0xff;
 	}
 
 	/**
